The station lookup does not pass on faithfully what the authority service answers. When that service returns no row list, the portal gets a response with no code, message or paging values, so a refusal with a clear explanation looks like an empty object and the caller cannot tell what happened. When a station has no id or no code, the row shows the word "null" as if it were real data. The caller should always receive the service's code, message and paging values, and a missing id or code should arrive as missing. Complete stations must look as they do today.

The method builds a fresh `ComSelectStationsByStationCodePageRspBO` and then does everything else inside `if(fscRspBo.getRows() != null)`. That one condition guards two different things: the mapping of stations, which does need a list, and the copying of code, message, page number and totals, which does not. When the list is null, all of it is skipped and the caller gets the object exactly as its constructor left it.

That is the worst moment to lose the code and message. A service that cannot answer a query will probably leave the rows unset and explain itself in exactly those two fields. Suppose the authority service answers with code "8888", message "station code is required" and null rows. Under the present lines the response carries neither text, and the portal cannot separate that failure from an answer that was never filled in. Under the new lines the response carries "8888" and "station code is required", and its rows are still unset.

The second distortion sits in the row mapping. `stationId` and `stationCode` both go through `String.valueOf`, which turns a null reference into the four-letter text "null". A station with id 12, no code and the name "North" comes out today with `attributeName` "12", `attributeDesc` "null" and `defaultAttributeValue` "North". The name is passed directly, so a missing name already arrives as null, and only the id and code pretend to have a value. With the change the same station gives "12", a null `attributeDesc` and "North".

I treat these as one problem, because in both cases the reshaping step says something the authority service did not say: once by dropping its answer, once by making up a text. For the first I move the five copies ahead of the condition and leave only the row mapping under it. An else branch that copies just the code and message would also work, but it would repeat the same assignments in two branches, and the next field added to the response could easily land in only one of them.

I considered turning a null list into an empty one, so that callers could always iterate. I decided against it: an empty list says that the search ran and found nothing, and that is a different statement from a service that returned no list at all. A caller who handles unset rows today keeps seeing unset rows. What changes for that caller is that code, message, `pageNo`, `recordsTotal` and `total` now hold whatever the service put there. An answer with an empty but non-null list already gets its values copied, and it comes out the same as before.

For the id and code I want a small private helper that returns null for null and otherwise calls `String.valueOf`. It takes an `Object`, so it does not matter whether the id getter gives a boxed or a primitive number, and a real value is rendered exactly as it is now: 12 still becomes "12" and "ST01" stays "ST01". Writing the conditional inline would call each getter twice and state the same rule twice. Substituting an empty string would only swap one invented value for another, and it would disagree with how the name behaves. Dropping stations with a missing id would be worse still, since the rows would no longer match the copied totals.

One thing deserves a check when compiling and testing. The paging values are now also copied when there are no rows, and on a failed answer they may be null. If the getters return wrappers while the setters of the portal response take primitives, that copy would fail on unboxing. The two response types probably declare these fields alike, but a test with null paging and null rows settles it. I also need to see whether any consumer compares against the literal "null" text; that seems unlikely, but it is the one visible change for rows that do come back.

The comments have to follow. The header says that null rows lead to a response with nothing set, the note above the condition says that the code and message are hidden, and the example in the loop describes the "null" text. All three become false. I also want the contract on the method itself, because the difference between unset rows and an empty list is what a caller must know to read the response properly.

A test should mock the authority service and pin four answers: null rows with a code and message, where both come through and the rows stay null; an empty list, which stays empty; a complete station with id 12, which gives the same four attribute values as today; and a station whose id and code are null, which gives null for `attributeName` and `attributeDesc` while its name still arrives.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged station lookup for the portal by forwarding the query to the authority service's
  * station page search and reshaping each station into an attribute-style row. The request is
- * copied through JSON, and the portal's attributeName is used as the station-name filter. When the
- * service returns rows, the code, message and paging totals are carried over and every station
- * becomes a StationCodeBO. When rows is null, the method returns a response with nothing set.
+ * copied through JSON, and the portal's attributeName is used as the station-name filter. The
+ * service's code, message and paging totals are always carried over. When the service returns
+ * rows, every station becomes a StationCodeBO; a missing station id or code stays null in its row.
+ * When rows is null, the rows of the response are left unset.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -38,6 +39,13 @@
     @Autowired
     private SelectStationsByStationCodePageService selectStationsByStationCodePageService;
 
+    /**
+     * 站点组关联站点分页查询
+     *
+     * @param reqBO portal request, its attributeName is the station-name filter
+     * @return the service's code, message and paging values with the stations as attribute rows;
+     *         rows is null when the service returned no list, and empty when its list was empty
+     */
     @PostMapping("selectStationsByStationPage")
     @Override
     public ComSelectStationsByStationCodePageRspBO selectStationsByStationPage(@RequestBody ComSelectStationsByStationCodePageReqBO reqBO) {
@@ -52,27 +60,28 @@
         SelectStationsByStationCodePageRspBO fscRspBo = selectStationsByStationCodePageService.selectStationsByStationPage(fscReqBo);
         //创建功能工程出参
         ComSelectStationsByStationCodePageRspBO comSelectStationsByStationCodePageRspBO = new ComSelectStationsByStationCodePageRspBO();
-        // Code, message and paging are copied only inside this check, so a null row list also
-        // hides the service's code and message from the caller.
+        // Copied whether or not there are rows, so the caller also sees the code and message of
+        // an answer that carries no row list.
+        //属性复制
+        comSelectStationsByStationCodePageRspBO.setCode(fscRspBo.getCode());
+        comSelectStationsByStationCodePageRspBO.setMessage(fscRspBo.getMessage());
+        comSelectStationsByStationCodePageRspBO.setPageNo(fscRspBo.getPageNo());
+        comSelectStationsByStationCodePageRspBO.setRecordsTotal(fscRspBo.getRecordsTotal());
+        comSelectStationsByStationCodePageRspBO.setTotal(fscRspBo.getTotal());
+
+        // A null row list stays null in the response; it is not turned into an empty one.
         if(fscRspBo.getRows() != null){
-            //属性复制
-            comSelectStationsByStationCodePageRspBO.setCode(fscRspBo.getCode());
-            comSelectStationsByStationCodePageRspBO.setMessage(fscRspBo.getMessage());
-            comSelectStationsByStationCodePageRspBO.setPageNo(fscRspBo.getPageNo());
-            comSelectStationsByStationCodePageRspBO.setRecordsTotal(fscRspBo.getRecordsTotal());
-            comSelectStationsByStationCodePageRspBO.setTotal(fscRspBo.getTotal());
-
             //创建站点组关联站点查询赋值 消息对象
             List<StationCodeBO> rows = new ArrayList<>();
             for(StationToUccBO stationToUccBO:fscRspBo.getRows()){
                 StationCodeBO stationCodeBO = new StationCodeBO();
                 // Example: a station with id 12, code "ST01" and name "North" becomes
                 // attributeType "String", attributeName "12", attributeDesc "ST01" and
-                // defaultAttributeValue "North". If the getter returns a null id or code,
-                // String.valueOf turns it into the text "null".
+                // defaultAttributeValue "North". A null id or code stays null, as a null
+                // name does.
                 stationCodeBO.setAttributeType("String");
-                stationCodeBO.setAttributeName(String.valueOf(stationToUccBO.getStationId()));
-                stationCodeBO.setAttributeDesc(String.valueOf(stationToUccBO.getStationCode()));
+                stationCodeBO.setAttributeName(toText(stationToUccBO.getStationId()));
+                stationCodeBO.setAttributeDesc(toText(stationToUccBO.getStationCode()));
                 stationCodeBO.setDefaultAttributeValue(stationToUccBO.getStationName());
                 rows.add(stationCodeBO);
             }
@@ -81,4 +90,12 @@
         //返回值
         return comSelectStationsByStationCodePageRspBO;
     }
+
+    /**
+     * Renders a station value as text. Unlike a plain String.valueOf, a missing value stays null
+     * and does not become the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
